Two activities can be checked for equal property values, but the answer is only yes or no. Code that reconciles two versions of an entry cannot learn which properties differ. Nor can it bring just those into line, because adding properties never drops one that the other version lacks. I want to ask whether one property differs, get all the differing keys, read only chosen properties, and take chosen ones over from another activity, including their absence. Taking over should come in a vetoable and a silent form, like the existing bulk calls. Existing implementations must keep compiling unchanged.

The interface already treats an activity as a bag of values keyed by PropertyKey, and equalProperties compares those stored values instead of identity. Its result is a boolean, though. A caller that gets false knows that something is different and nothing more, so the next step, whether that is showing the user what changed or updating only what changed, has to be written by hand around getProperties.

The bulk methods do not fill the gap either. addProperties and addPropertiesSilent are documented as not clearing old properties, so they can bring values in but can never express that the other side has no value. Calling removeProperty for the missing keys works, but each caller has to work out which keys those are and remember to do it. That is easy to forget, and the result is an entry that keeps a stale value.

Take one activity with summary "Standup" and location "Room 1", and a second with summary "Standup", location "Room 2" and description "Weekly". Under the present lines, equalProperties should give false and that is the end of it. Adding the first one's properties to the second changes the location to "Room 1" but leaves "Weekly" in place, so the two still differ. With the new methods, getDifferingPropertyKeys gives the location and description keys from either side, and differsIn is false for the summary key. Taking those two keys from the first into the second sets "Room 1" and removes the description.

I put the logic into default methods on the interface. AbstractActivity implements Activity, and there are probably other implementers as well; a new abstract method would break any concrete class that does not define it. A default body built only on getProperties, addProperties, addPropertiesSilent and removeProperty gives every implementation the behaviour at once and still lets one override it. This needs a language level of Java 8 or later, which still has to be checked in the build settings.

For comparing, I read from the map that getProperties returns and not from getProperty. The map is described as holding the value for every PropertyKey in the activity, so containsKey separates a key that is stored with null from a key that is not stored at all. differsIn treats those two cases as different. That matters because the take-over handles them differently: a stored null is passed on as null, whereas an absent key leads to a removal. How an implementation reacts to a null value in addProperties is its own business and is worth checking once.

Values are compared with Objects.deepEquals. A property may well hold an array, for instance a list of identifiers, and plain equals would call two arrays with the same content different. An array value of {1, 2} on both sides should not show up as a difference, and with deepEquals it does not. equalProperties may decide such a case in its own way, so I do not promise in the comment that it is true exactly when the key set is empty; that agreement is something to verify in the implementation.

getDifferingPropertyKeys has to start from both key sets. Walking only this activity's keys would miss the description in the example when asked from the first activity. I gather the union in a fresh LinkedHashSet and drop whatever does not differ. Since the set is new, a caller can narrow it, say by leaving out a key it wants to keep local, without touching either activity. The raw Map return type means an unchecked conversion there, which is consistent with the raw maps the interface already uses.

The narrower read, getStoredProperties, exists because the take-over needs it and because callers need the same thing when they want to display or send only the changed values. It returns a new map in the order of the keys given and leaves out keys the activity does not have. Leaving them out, instead of mapping them to null, keeps the distinction between absent and null alive for whoever uses the result.

In takeProperties the additions come before the removals. addProperties is the call that can throw PropertyVetoException, so if a value is refused, the exception leaves the method before any property has been removed. The other order could delete a description and then fail on the location. Whether addProperties itself applies some values before a veto is up to the implementation, so I do not claim that the whole operation is atomic. The silent form delegates to addPropertiesSilent and carries on with the removals.

Events need an honest comment. doEvent is passed straight to the bulk call, but removeProperty takes no such argument and is documented to fire only if the key was present and to ignore a veto. So a take-over with Boolean.FALSE can still produce an event for a removed property. Giving removeProperty another parameter would mean a new abstract method or a second removal path, which is more than this needs, so I state the behaviour in the comments of both forms.

One trap is a caller handing in the key set of the receiving activity's own map. If an implementation returns its live map, removing a key while iterating that set could throw a ConcurrentModificationException. Looping over a copy of the keys avoids it at little cost. Duplicate keys in the collection collapse in that copy too, so a removal is attempted once per key.

Tests should pin down the example from both directions, a null value against an absent key, equal arrays in separate instances, and a veto on an added value leaving the to-be-removed property in place. They should also check that after a successful take-over of all differing keys the difference is empty, and that keys not asked for keep their values. It is worth compiling all implementers as well, in case one already has a method with a clashing signature, though that is unlikely with these names.

@@ -14,7 +14,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -66,6 +71,21 @@
     Map getProperties();
 
     /**
+     * Returns the properties stored under the given keys, in a new map. Keys that this activity
+     * does not contain are left out, while a key stored with null is kept.
+     */
+    default Map<PropertyKey, Object> getStoredProperties(Collection<PropertyKey> keys) {
+        Map props = getProperties();
+        Map<PropertyKey, Object> found = new LinkedHashMap<>();
+        for (PropertyKey key : keys) {
+            if (props.containsKey(key)) {
+                found.put(key, props.get(key));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces the properties with the ones in the given map.
      *
      * @param props the new properties
@@ -106,6 +126,24 @@
     void addPropertiesSilent(Map props, Boolean doEvent);
 
     /**
+     * Same as takeProperties, but vetoes are ignored.
+     *
+     * @param source the activity to take the properties from
+     * @param keys the properties to take, where those missing in the source are removed here
+     * @param doEvent as for addPropertiesSilent. Removals fire as removeProperty does, regardless.
+     */
+    default void takePropertiesSilent(Activity source, Collection<PropertyKey> keys, Boolean doEvent) {
+        Map<PropertyKey, Object> taken = source.getStoredProperties(keys);
+        addPropertiesSilent(taken, doEvent);
+        // Copied, since the keys may be a live view of the properties being removed
+        for (PropertyKey key : new LinkedHashSet<PropertyKey>(keys)) {
+            if (!taken.containsKey(key)) {
+                removeProperty(key);
+            }
+        }
+    }
+
+    /**
      * Adds the properties in the map to the current underlying properties.
      * Does not clear the old properties.
      *
@@ -116,11 +154,41 @@
     void addProperties(Map props, Boolean doEvent) throws PropertyVetoException;
 
     /**
+     * Brings the given properties in line with another activity. Other properties are left alone.
+     *
+     * @param source the activity to take the properties from
+     * @param keys the properties to take, where those missing in the source are removed here
+     * @param doEvent as for addProperties. Removals fire as removeProperty does, regardless.
+     * @throws PropertyVetoException if a property value is vetoed, in which case none is removed
+     */
+    default void takeProperties(Activity source, Collection<PropertyKey> keys, Boolean doEvent) throws PropertyVetoException {
+        Map<PropertyKey, Object> taken = source.getStoredProperties(keys);
+        addProperties(taken, doEvent);
+        // Copied, since the keys may be a live view of the properties being removed
+        for (PropertyKey key : new LinkedHashSet<PropertyKey>(keys)) {
+            if (!taken.containsKey(key)) {
+                removeProperty(key);
+            }
+        }
+    }
+
+    /**
      * Fires an event only if the key was present. A veto is ignored and results in null.
      */
     Object removeProperty(PropertyKey propertyKey);
 
     boolean containsProperty(PropertyKey propertyKey);
+
+    /**
+     * Returns true if the stored values differ, or if only one of the activities has the key.
+     * Arrays are compared by content.
+     */
+    default boolean differsIn(PropertyKey propertyKey, Activity a) {
+        Map props = getProperties();
+        Map otherProps = a.getProperties();
+        return props.containsKey(propertyKey) != otherProps.containsKey(propertyKey)
+                || !Objects.deepEquals(props.get(propertyKey), otherProps.get(propertyKey));
+    }
 
     Object getID();
 
@@ -172,4 +240,15 @@
      * IDs.
      */
     boolean equalProperties(Activity a);
+
+    /**
+     * Returns the keys of all properties, from either activity, for which differsIn is true.
+     * The set is a new one and can be changed freely.
+     */
+    default Set<PropertyKey> getDifferingPropertyKeys(Activity a) {
+        Set<PropertyKey> keys = new LinkedHashSet<PropertyKey>(getProperties().keySet());
+        keys.addAll(a.getProperties().keySet());
+        keys.removeIf(key -> !differsIn(key, a));
+        return keys;
+    }
 }
